When a new avatar is uploading, the user has no way to stop it. Tapping the avatar again does nothing, and the only way out is to wait for the upload to finish or fail. This is awkward on a slow connection or when the wrong photo was picked. While the image is still being sent, tapping the avatar should ask whether to cancel the upload. Confirming should stop it, hide the progress bar, tell the user it was cancelled, and let them pick a new photo straight away. Once the image has reached the server and the profile update is running, the tap should keep doing nothing.

Today the avatar tap in onClick is guarded by `if (isSuccess)`. The upload callback's onStart clears that flag, and it only comes back when a request fails, the server refuses it, or the profile update succeeds. While it is false the tap falls through to `break` and nothing happens. The screen shows a progress bar for the upload but gives the user no control over it. There is also an unused showQuitDialog that already asks "头像正在上传, 是否取消". That wording makes clear a cancel choice was meant to exist, but nothing can actually stop the transfer.

The transfer is started with `new HttpUtils().send(...)`, and its return value is thrown away. xUtils returns an HttpHandler from send, and that handle is what can abort the request. So the first need is to keep it in a field, `mUploadHandler`, typed `HttpHandler<String>` to match the `RequestCallBack<String>`. That needs the import of com.lidroid.xutils.http.HttpHandler. Calling cancel() on it aborts the request and, as far as I know the library, invokes the callback's onCancelled. That hook is the natural place to restore the screen: clear the handle, set isSuccess back to true, hide the progress bar and show a short "已取消上传" toast. Putting the reset there means it runs however the cancel happens, not just from my dialog.

The upload is really two steps. After the image request answers with code 0, modifyAvatar sends a separate Volley request that links the image id to the profile. The HttpHandler has nothing to do with that second request. If I offered cancel during that phase, cancel() on a finished handler would probably still fire onCancelled. That would flip isSuccess to true while the profile update is still running, and a later reply would then overwrite a newer choice. So the handle must be cleared the moment the upload answers. onSuccess gets `mUploadHandler = null` at its top, and onFailure gets it too. The tap logic then offers the dialog only when isSuccess is false and the handle is non-null. During the profile update the handle is null and the tap still does nothing, exactly as today.

I considered reusing showQuitDialog. Its "是" button starts an Intent passed in by the caller, which has nothing to do with aborting the upload. Changing its behaviour would also be an unasked-for change to an existing method. A separate small method with the same title, message and button layout keeps the look consistent. "是" stays the negative button and "否" just dismisses, so the dialogs match. The "是" handler checks the handle for null before calling cancel(). The upload may finish while the dialog is open, and then there is nothing left to stop.

In onClick I rewrite the guard as `if (!isSuccess) { ... } else {`. The existing closing brace then ends the else, and the picker code is left alone. The comment that says the tap does nothing during an upload becomes false and is rewritten. So is the comment in the callback's onStart, which lists what sets isSuccess back to true. The field javadoc for isSuccess gets the cancel path as well.

There is a timing edge. The handle is assigned from send's return value, while onStart, onSuccess and onFailure are delivered on the main thread afterwards. The assignment therefore happens before any callback can clear it. Anything that already ran in the callbacks never touches the handle before then anyway.

As an example, take a 48000-byte crop halfway through sending. Under the present lines a tap on the avatar does nothing, and the bar keeps climbing toward 48000. Under the new lines the same tap opens "提示 / 头像正在上传, 是否取消". Choosing "是" aborts the request, onCancelled hides the bar and toasts "已取消上传", and the next tap opens the 拍照 / 从相册中选择 menu again. Choosing "否" closes the dialog and the upload continues. Now take a tap after the server returned code 0 with an id. onSuccess has already cleared the handle, so the tap does nothing while modifyAvatar runs, in both old and new code.

A test should pin down four things. A tap while uploading shows the dialog. Confirming leaves isSuccess true and the progress bar gone. A tap during the profile update shows no dialog. A failure after a cancel prompt was opened still resets the state through onFailure, without a crash from the null handle.

@@ -32,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -102,9 +103,15 @@
 
 	/**
 	 * True when no avatar upload is running; init sets it, the upload's onStart clears it, and the
-	 * failure and success branches of the two requests set it back.
+	 * failure and success branches of the two requests, or a cancelled upload, set it back.
 	 */
 	private boolean isSuccess;
+
+	/**
+	 * Handle of the image upload while it is still sending; cleared once the upload answers, fails
+	 * or is cancelled, so a cancel is only offered before the profile update starts.
+	 */
+	private HttpHandler<String> mUploadHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,13 @@
 		switch (v.getId()) {
 		// btn处理
 		case R.id.user_btn_head:
-			// While an upload is running the tap does nothing.
-			if (isSuccess) {
+			// While the image is still uploading the tap offers to cancel it; during the profile
+			// update that follows it does nothing.
+			if (!isSuccess) {
+				if (mUploadHandler != null) {
+					showCancelUploadDialog();
+				}
+			} else {
 				activity.main_fuzzy.setVisibility(View.VISIBLE);
 				// Index 0 takes a photo and index 1 picks from the gallery; the listener receives
 				// this index as which.
@@ -381,15 +393,15 @@
 		params.addBodyParameter("uid", mApplication.getUserInfo().getuId());
 		params.addBodyParameter("token", mApplication.getUserInfo().getToken());
 		params.addBodyParameter("image", new File(filePath));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalParams.UPLOAD_IMAGE_URL,
+		mUploadHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalParams.UPLOAD_IMAGE_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						mProgressBar.setVisibility(View.VISIBLE);
 						// isSuccess stays false from the start of the upload until either request
-						// fails or is refused or the profile update succeeds, and while it is false
-						// a tap on the avatar opens no picker.
+						// fails or is refused, the upload is cancelled or the profile update
+						// succeeds, and while it is false a tap on the avatar opens no picker.
 						isSuccess = false;
 					}
 
@@ -414,6 +426,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The upload has answered, so it can no longer be cancelled.
+						mUploadHandler = null;
 						try {
 							JSONObject result = new JSONObject(
 									responseInfo.result.toString());
@@ -449,7 +463,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mUploadHandler = null;
 						Toast.makeText(mContext, "网络错误, 请重试",
+								Toast.LENGTH_SHORT).show();
+						isSuccess = true;
+						mProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onCancelled() {
+						mUploadHandler = null;
+						Toast.makeText(mContext, "已取消上传",
 								Toast.LENGTH_SHORT).show();
 						isSuccess = true;
 						mProgressBar.setVisibility(View.GONE);
@@ -545,6 +569,29 @@
 	}
 
 	/**
+	 * Asks whether to stop the running image upload; "是" cancels it if it is still sending and
+	 * "否" closes the dialog.
+	 */
+	private void showCancelUploadDialog() {
+		Constant.showDiaLog(mContext, "提示", "头像正在上传, 是否取消")
+				.setNegativeButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mUploadHandler != null) {
+							mUploadHandler.cancel();
+						}
+					}
+				})
+				.setPositiveButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Opens the new-order screen with the ProductPojo stored under "product" in the message's
 	 * bundle.
 	 */
